A FileNamingLambda built with any arity other than 0 to 3, including a negative one, silently renders the "Region" label. This can put the wrong text on the settings screen without any warning. Out-of-range arities should be rejected when the object is built.

The switch in invoke handles arities 0, 1 and 2 explicitly. Everything else goes to the default branch, which draws the "Region" text. The comment above it admits that arity 3 "and any larger value" lands there, and a negative value does too. The constructor is public and stores whatever int it gets. So `new FileNamingLambda(5)` or `new FileNamingLambda(-1)` produces something that looks valid and shows "Region" wherever it is placed. If someone adds a fifth slot by passing 4, the mistake shows up only as a misleading label on screen, not as an error.

I want the check in the constructor rather than in invoke. A bad arity is a construction error, and failing there points at the line that made it instead of at some later recomposition. It also costs nothing per call: invoke runs on every composition, while construction happens once for each of the four static singletons. Throwing from the default branch inside invoke would also work, but it fails later and further from the cause.

Once the constructor enforces 0 to 3, arity 3 should be named in the switch as `case 3:`. I keep `default:` stacked with it, because Java otherwise sees paths with no return, and the default can no longer be reached with a bad value. The comment above that branch has to change, since "any larger value" will no longer be true. Callers are unaffected: ComposableCache uses only the four singletons, built with 0, 1, 2 and 3, and all of those pass the check.

For example, `new FileNamingLambda(5)` currently builds fine, and its invoke with changed 0 draws "Region". After the fix the constructor throws an IllegalArgumentException with the message "FileNamingLambda arity must be 0 to 3, was 5". For arity 3 with changed 0, the "Region" label is drawn exactly as before. A test should check that -1 and 4 throw, and that 0 and 3 construct and keep their arity field.

@@ -28,6 +28,11 @@
 
     public final int arity;
     public FileNamingLambda(int arity) {
+        // Only the four contents listed above exist; any other value would otherwise fall into
+        // the "Region" branch of invoke and show the wrong text.
+        if (arity < 0 || arity > 3) {
+            throw new IllegalArgumentException("FileNamingLambda arity must be 0 to 3, was " + arity);
+        }
         this.arity = arity;
     }
     @Override
@@ -75,7 +80,9 @@
                     );
                 }
                 return Unit.INSTANCE;
-            // Arity 3 and any larger value render the "Region" label.
+            // Arity 3 renders the "Region" label. The constructor rejects any other value, so the
+            // default label only keeps the switch exhaustive for the compiler.
+            case 3:
             default:
                 c = (l_2) composer;
                 if ((((Number) changed).intValue() & 3) == 2 && ((m_2) c).x()) {
